The result screen's binding never lets go of anything. Its `unbind()` is empty, so after the activity unbinds, its view fields still point at the old views and the whole view tree stays reachable for as long as the activity object lives. Unbinding should clear every view field the constructor filled in. Because that clearing can only be done once, calling `unbind()` a second time should fail with a clear "Bindings already cleared." error rather than quietly doing nothing.

The constructor looks up ten views and stores them on the target: `rcvFunctionSuggest`, `tvToolbar`, `imBack`, `imgDone`, `imCongratulation`, `scvInfor`, `llDone`, `llBackground`, `llToolbar` and `tvTitle`. It also looks up `ll_main_result`, but only to check that it exists, and keeps no reference to it. The `Unbinder` contract exists so the owner can release those references when the views go away. Here `unbind()` has an empty body, and the binding does not even remember which activity it bound. There is nothing for it to clear, so the call promises a release it never performs.

This matters because these views hold their Context and, through their parents, the whole inflated hierarchy. Two of them are `LottieAnimationView`s that can carry decoded compositions, and one is a `RecyclerView` with its adapter. If anything keeps the activity instance alive after its layout is gone, all of that stays alive with it. Nulling the fields at unbind time breaks that chain.

To do this, the binding has to keep its target, so I store it in a private field as the constructor's first step. In `unbind()` I copy it to a local, clear the stored reference, and null each of the ten fields the constructor assigned. I leave `llMainResut` alone. The constructor never writes it, so clearing it would touch state this class does not own, and it might not even be a field on the activity. I considered looping over the fields reflectively, but that would be slower and would quietly pick up fields this class never bound. The explicit list mirrors the constructor and is what anyone reading the binding expects.

A second call is the edge case. Once the stored target is null, there is nothing to clear. Letting the code go on would throw a bare `NullPointerException` on the first assignment. Returning silently would hide a lifecycle bug in the caller. I throw `IllegalStateException` with "Bindings already cleared." so the mistake is obvious. This is a visible behaviour change: today a repeated `unbind()` is a harmless no-op, and afterwards it throws. Activities that unbind once, in `onDestroy`, are unaffected. The header comment says the constructor wires views and attaches no listeners. It gets one more sentence saying that `unbind()` releases them again and may only be called once. `@CallSuper` stays, so subclasses still have to chain to this body.

Concretely, bind an activity, then call `unbind()`. Today `target.tvTitle` is still the `TextView` and `target.rcvFunctionSuggest` is still the `RecyclerView`. With the new lines both are null, as are the other eight fields. A second `unbind()` today returns normally; with the new lines it throws `IllegalStateException("Bindings already cleared.")`.

A test should inflate the result layout, construct the binding, and check that all ten fields are non-null. It should then call `unbind()` and check that all ten are null. Finally it should check that a second `unbind()` throws `IllegalStateException` with exactly that message. I would also verify that the activity's own teardown calls `unbind()` only once, probably in `onDestroy`, because the new exception would surface a double call that used to go unnoticed.

@@ -2,7 +2,8 @@
  * Wires the views of the result screen's layout into fields of a ResultAcitvity. The constructor
  * looks up each view by id under the given root view, casts it to the field's declared type and
  * assigns it to the target. It must run on the UI thread once the layout is inflated, and before
- * the activity reads any of these fields; no listeners are attached here.
+ * the activity reads any of these fields; no listeners are attached here. unbind() clears those
+ * field references again so the view tree is not kept alive, and may only be called once.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.result;
 
@@ -23,8 +24,12 @@
 import com.quameza.mobile.cache.cleanerfree.R;
 
 public class ResultAcitvity_ViewBinding implements Unbinder {
+  private ResultAcitvity target;
+
   @UiThread
   public ResultAcitvity_ViewBinding(ResultAcitvity target, View source) {
+    this.target = target;
+
     // findRequiredView throws if the id is absent under source, and castView then checks the
     // view's class, so a layout edit that drops or retypes a view fails at this point with a
     // message naming the field.
@@ -47,5 +52,20 @@
   @Override
   @CallSuper
   public void unbind() {
+    ResultAcitvity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Mirrors the constructor: every field it assigned is released here.
+    target.rcvFunctionSuggest = null;
+    target.tvToolbar = null;
+    target.imBack = null;
+    target.imgDone = null;
+    target.imCongratulation = null;
+    target.scvInfor = null;
+    target.llDone = null;
+    target.llBackground = null;
+    target.llToolbar = null;
+    target.tvTitle = null;
   }
 }
